A business card held in the card case can only be passed on today as the web page link it carries. Nothing turns the card into something a phone understands as a contact. Users want to save a colleague's card straight into their address book, or send it as a contact file, without retyping the name, phone number and company by hand. The card itself should produce a standard vCard with the fields people expect on a contact. It should also suggest a sensible file name. Empty fields and internal bookkeeping values should stay out of the result.

This class is the app's model of one business card. It holds sixteen strings and a long user id, and its only real job besides holding data is the Parcelable round trip. Everything it knows about a card stays inside the app. The card case screen's share action passes `getHtml()` to the share helper along with a title built from `getRealName()`. So the only way a card leaves the app is as a link to a rendered page. A contact app cannot import that. A person who receives the link still has to copy the mobile number and email by hand.

The class already has every field a contact needs: `realName`, `position`, `companyName`, `mobile`, `tex` (the fax), `email`, `address`, `www`, `headImg`, `companyLogo` and `remarks`. Mapping those to a vCard is knowledge about this particular record, so it belongs on the bean. Putting it in an activity would scatter field-by-field knowledge of the card across screens. It would also need repeating wherever a card can be exported, in the list and in the detail view alike.

I will add a public `toVCard()` that returns vCard 3.0 text, and a public `getVCardFileName()` that suggests a `.vcf` name. I also need a public `VCARD_MIME_TYPE` constant so a caller can hand the text to a share intent or a file with the right type without inventing the string itself. These names are what callers will type, so the task may mention them in spirit, but nothing existing is renamed. The Parcel layout, the setters, `toString` and `CREATOR` stay exactly as they are. Nothing is written to or read from the Parcel differently, so saved or passed instances keep working.

The mapping is the core decision. `realName` goes into both `N` and `FN`. The name is stored as one string, so I put all of it in the first component of `N` and leave the other four components empty, giving `N:<name>;;;;`. `FN` is mandatory in 3.0, so when `realName` is blank I fall back to `companyName` for `FN` and `N` stays empty. `companyName` becomes `ORG`, `position` becomes `TITLE`, `mobile` becomes `TEL;TYPE=CELL`, and `tex` becomes `TEL;TYPE=WORK,FAX`. `email` becomes `EMAIL;TYPE=INTERNET`, `www` becomes `URL`, and `remarks` becomes `NOTE`. The two image fields go out as `PHOTO;VALUE=URI` and `LOGO;VALUE=URI`, because they hold links rather than image bytes. `address` is one free-form string, so I put it in the street component of `ADR;TYPE=WORK`. That is the third of seven components, written as `;;<address>;;;;`.

Some fields are deliberately left out: `id`, `userId`, `tempate`, `auth`, `indate` and `html`. They are app bookkeeping (a primary key, a template code, an authentication flag, a timestamp, a page link) and mean nothing to a contacts app. The `auth` value is compared against "2" elsewhere to decide whether a card is verified. Exporting that would only confuse. I say this in the method's comment so nobody later adds it thinking it was forgotten.

Escaping matters because card text is free-form. In vCard 3.0, backslash, semicolon and comma are special inside text values, and line breaks must become the two characters backslash and n. The escape helper replaces the backslash first, so the backslashes it adds for the other characters are not doubled. It handles `\r\n`, lone `\n` and lone `\r`, because addresses pasted from elsewhere may carry any of them. A company named "Alpha, Beta" becomes `ORG:Alpha\, Beta`. Without escaping, a comma or semicolon would split the value into components, and an importer would show half the company or shift the address into the city field.

URI-valued properties are the exception. Escaping a semicolon or comma inside a link would change the link. So `appendVCardLine` takes a flag, and `URL`, `PHOTO` and `LOGO` are written trimmed but unescaped. I considered two separate append helpers. One helper with a boolean keeps the "skip when blank, trim, append terminator" rule in a single place, which is the part most likely to be wrong.

Blank handling needs care. All strings default to null until a setter fills them. The server also probably sends empty strings for fields a user never filled in. The code elsewhere already trims `getCompanyLogo()` before loading it, which suggests stray whitespace really occurs in these values. So I treat null, empty and whitespace-only alike, and I trim what I write. A property with nothing in it is skipped entirely rather than written as `TEL;TYPE=CELL:`, which some importers turn into an empty phone entry. `BEGIN`, `VERSION`, `N`, `FN` and `END` are always written, because a vCard without them is invalid. I keep a private `isBlank` helper in plain Java rather than pulling in `TextUtils`, so the method also works in a plain JVM unit test. In such tests the Android stubs would throw exceptions.

Lines end with `\r\n`, as the vCard format requires. That value lives in a private constant. I do not fold lines longer than 75 octets. Common Android and desktop importers accept long unfolded lines, and folding multi-byte Chinese text correctly would mean counting UTF-8 octets. That is more machinery than this feature deserves. I note it as a possible follow-up rather than half-doing it.

For the file name, `realName` is the natural choice, with `id` next and the fixed word "cardcase" as the last resort. Names can contain characters that file systems reject, so the method replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores before appending `.vcf`.

Here is an example. A card has `realName` "张三", `position` "经理", `mobile` "13800000000", `address` "北京市朝阳区" and `companyName` "Alpha, Beta", with everything else null. Today the only export is `getHtml()`, which here is null, so there is nothing usable to share. With the new method, the text is these lines in order: `BEGIN:VCARD`, `VERSION:3.0`, `N:张三;;;;`, `FN:张三`, `ORG:Alpha\, Beta`, `TITLE:经理`, `TEL;TYPE=CELL:13800000000`, `ADR;TYPE=WORK:;;北京市朝阳区;;;;`, `END:VCARD`. Each line ends in `\r\n`. `getVCardFileName()` gives "张三.vcf".

A second example is a card with only `companyName` "Acme" and `www` " http://a.example/x;y " set. It gives an empty `N:;;;;`. `FN` falls back to "Acme" so the contact still has a display name. The URL line becomes `URL:http://a.example/x;y`, trimmed and with the semicolon untouched. The file name is "cardcase.vcf", because neither `realName` nor `id` is set.

The class header comment lists what the bean does. It gains a sentence about the export, so it stays accurate.

A unit test should pin down several things. It should check the exact output for a fully filled card, including the property order and the `\r\n` terminators. It should check that null and whitespace-only fields produce no line, and that `FN` falls back to `companyName`. It should cover escaping of backslash, comma, semicolon and each newline form in a text field, and confirm that the same characters pass through untouched in `www`, `headImg` and `companyLogo`. It should assert that `id`, `auth`, `html` and `userId` never appear. Finally, it should exercise the file name sanitising and its two fallbacks.

@@ -2,7 +2,8 @@
  * Parcelable business-card record of 17 fields: sixteen strings plus a long user id. writeToParcel
  * and the Parcel constructor must write and read the fields in exactly the same order, and CREATOR
  * uses that constructor to rebuild instances on the receiving side. Every setter returns this so
- * calls can be chained, and toString prints every field.
+ * calls can be chained, and toString prints every field. toVCard exports the contact fields as a
+ * vCard 3.0 text so a card can be saved to the phone's contacts or shared as a .vcf file.
  */
 package cn.com.syrevan.electricityheadline.bean;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class CardcaseBean implements Parcelable {
+    /**
+     * Line terminator required between vCard properties.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /**
+     * MIME type to use when the text from toVCard is shared or written to a file.
+     */
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
+
     private String id;              //主键
     private String realName;        //姓名
     private String position;        //职位
@@ -74,6 +85,38 @@
     }
 
     /**
+     * Builds a vCard 3.0 text from the contact fields of this card. Blank fields are left out,
+     * text values are escaped, and link fields (www, headImg, companyLogo) are written as they
+     * are. id, userId, tempate, auth, indate and html belong to the app and are never exported.
+     * When realName is blank, FN falls back to companyName so the contact still has a name.
+     */
+    public String toVCard() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        builder.append("VERSION:3.0").append(VCARD_LINE_END);
+        String name = isBlank(realName) ? "" : escapeVCardValue(realName.trim());
+        String displayName = !isBlank(realName) ? name
+                : (isBlank(companyName) ? "" : escapeVCardValue(companyName.trim()));
+        builder.append("N:").append(name).append(";;;;").append(VCARD_LINE_END);
+        builder.append("FN:").append(displayName).append(VCARD_LINE_END);
+        appendVCardLine(builder, "ORG", companyName, true);
+        appendVCardLine(builder, "TITLE", position, true);
+        appendVCardLine(builder, "TEL;TYPE=CELL", mobile, true);
+        appendVCardLine(builder, "TEL;TYPE=WORK,FAX", tex, true);
+        appendVCardLine(builder, "EMAIL;TYPE=INTERNET", email, true);
+        if (!isBlank(address)) {
+            builder.append("ADR;TYPE=WORK:;;").append(escapeVCardValue(address.trim()))
+                    .append(";;;;").append(VCARD_LINE_END);
+        }
+        appendVCardLine(builder, "URL", www, false);
+        appendVCardLine(builder, "PHOTO;VALUE=URI", headImg, false);
+        appendVCardLine(builder, "LOGO;VALUE=URI", companyLogo, false);
+        appendVCardLine(builder, "NOTE", remarks, true);
+        builder.append("END:VCARD").append(VCARD_LINE_END);
+        return builder.toString();
+    }
+
+    /**
      * Leaves every string null and userId at 0 until the setters fill them in.
      */
     public CardcaseBean() {
@@ -173,6 +216,16 @@
         return this;
     }
 
+    /**
+     * Suggests a file name for the text from toVCard: the real name, else the id, else
+     * "cardcase", with characters that file systems reject replaced by underscores.
+     */
+    public String getVCardFileName() {
+        String base = !isBlank(realName) ? realName.trim()
+                : (!isBlank(id) ? id.trim() : "cardcase");
+        return base.replaceAll("[\\\\/:*?\"<>|]", "_") + ".vcf";
+    }
+
     public String getPosition() {
         return position;
     }
@@ -292,4 +345,35 @@
         this.indate = indate;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends one property line unless the value is null, empty or only whitespace. Link values
+     * pass escape as false so characters such as ';' inside them stay untouched.
+     */
+    private static void appendVCardLine(StringBuilder builder, String property, String value, boolean escape) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        builder.append(property).append(':')
+                .append(escape ? escapeVCardValue(trimmed) : trimmed)
+                .append(VCARD_LINE_END);
+    }
+
+    /**
+     * Escapes a vCard text value. The backslash goes first so the backslashes added for the
+     * other characters are not doubled.
+     */
+    private static String escapeVCardValue(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
 }
